The random source only offers a full-range int and a value between two bounds. The most common request is a number from zero up to some limit, like an index into a list or a dice roll. Today callers have to spell that as a range that starts at zero every time. That is noisy and easy to get wrong by one. Please add a single-bound form that returns a value from zero inclusive up to a given limit exclusive. It must reject a limit of zero or below the same way the two-bound form rejects an empty range. It must also work through `RandomSource.DEFAULT`.

Two ways of drawing an int exist today. `nextInt()` returns any int. `nextInt(from, until)` returns a value in [from, until) and throws through `RandomKt.checkRangeNonEmpty` when the range is empty. The usual case, a value in [0, n), has no form of its own. Every caller has to write `nextInt(0, n)`. That reads worse than it should, and the zero is a small chance to slip into `nextInt(1, n)` or a similar off-by-one. Callers already lean on the two-bound form for percentage sampling with `nextInt(1, 101)`, so bounded draws are clearly the main use of this class.

I want an instance method `nextInt(int until)` on `RandomSource` itself. It should be concrete, like the two-bound form, so that every subclass gets it without further work. The obvious body is `nextInt(0, until)`. That keeps the uniform-distribution logic in one place. The power-of-two shortcut, the rejection loop and the wide-span fallback all already live in the two-bound method. Copying any of that into a second method would mean two places to keep correct. I don't want to add a separate check either. With `from` fixed at 0, `checkRangeNonEmpty(0, until)` already throws for any `until <= 0`, and that is exactly the contract I want. The exception type and message then match what a caller of the two-bound form sees today.

`RandomDefault` needs its own override. It holds no generator of its own and forwards `nextBits`, `nextInt()` and `nextInt(from, until)` to `getDefault()`. If it simply inherited the new method, the call would run `this.nextInt(0, until)`, which forwards anyway. So the result would be correct, just with one extra hop. But the doc on `DEFAULT` promises that every call goes to the platform delegate. The platform generator may also have its own, better `nextInt(int)`. The override that matches the class's existing pattern is `return getDefault().nextInt(until);`. The class's doc comment stays true that way.

Now the numbers. Take `nextInt(6)`. That becomes `nextInt(0, 6)`, so `n = 6`. `6 & -6` is 2, not 6, so it goes through the rejection loop and returns 0 + `rnd`, a value from 0 to 5. Take `nextInt(8)`. Here `n = 8` and `8 & -8 = 8`, so it is a single `nextBits(3)` call, giving 0 to 7 with no loop at all. Take `nextInt(Integer.MAX_VALUE)`. That gives `n = 2147483647`, which is positive and not a power of two, so it also uses the rejection loop and every result lies in [0, 2147483647). A limit of 0 or -5 throws inside `checkRangeNonEmpty` before anything is drawn. Today none of these calls can be written in single-argument form. After the change they behave exactly like the matching `nextInt(0, until)` calls.

The new method overloads the name `nextInt` with a third arity. Java picks overloads by argument count, so `nextInt()` and `nextInt(1, 101)` resolve exactly as before. The two-bound method keeps its body and its name. The existing callers are unaffected. One thing still has to be checked: `AbstractRandom` or another subclass may already declare a `nextInt(int)` with different meaning. If so, that method would now quietly become an override. I expect none does, since the class only overrides `nextBits` and `nextInt()` as far as I know, but it is worth a look before merging.

I also want the doc on the two-bound method to say its lower bound is inclusive and its upper bound exclusive. The new method's doc can then point to it without repeating the details. The class comment "A generator of random int values" stays accurate.

A test should pin down four things. First, `nextInt(1)` always returns 0. Second, `nextInt(until)` for a power of two and for a non-power of two always stays within [0, until). Third, `nextInt(0)` and a negative limit throw the same exception type as `nextInt(0, 0)`. Fourth, `RandomSource.DEFAULT.nextInt(until)` returns values in range, which shows the delegation works. A subclass with a scripted `nextBits` makes the power-of-two case deterministic. For example, a `nextBits(3)` that returns 5 should make `nextInt(8)` return 5.

@@ -59,6 +59,11 @@
         }
 
         @Override
+        public int nextInt(int until) {
+            return getDefault().nextInt(until);
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return getDefault().nextInt(from, until);
         }
@@ -69,7 +74,18 @@
     }
 
     /**
-     * Returns a value in [from, until). It throws when until <= from.
+     * Returns a value in [0, until). It throws when until <= 0.
+     *
+     * @param until the exclusive upper bound, must be positive
+     * @return a random int from `0` inclusive to [until] exclusive
+     */
+    public int nextInt(int until) {
+        return nextInt(0, until);
+    }
+
+    /**
+     * Returns a value in [from, until): [from] is inclusive, [until] is exclusive.
+     * It throws when until <= from.
      */
     public int nextInt(int from, int until) {
         RandomKt.checkRangeNonEmpty(from, until);
